On a first launch, or any launch where consent was not already settled, the app never creates its banner and rewarded ads. The consent callbacks only initialise the ads SDK, even though the startup comment says they start the ads. Several paths also initialise the SDK twice in one launch. Consent that turns out not to be required, or a form that fails to load, leaves ads off. Failures are swallowed silently. Ads should start exactly once per screen, as soon as consent allows it, whichever consent path settles it.

Today onCreate reads the stored consent status through UserMessagingPlatform.getConsentInformation and keeps a local consentSettled flag. The flag is true for OBTAINED or NOT_REQUIRED. Only when it is true does onCreate call AdManager.createAd and AdManager.createRewardedAd. Later it calls getConsent, then calls initAdmob again when the same flag is true. The comment above that first block promises that getConsent's callbacks start the ads once consent is settled. That promise does not hold. Every callback path that starts anything ends in initAdmob, and initAdmob only calls MobileAds.initialize. It never creates an ad.

The first example is a fresh install where the stored status is still UNKNOWN. The consentSettled flag is false, so no ad is created in onCreate. The info update succeeds and a form is available, so loadForm shows it because the status is REQUIRED. The user agrees and the dismissal sees OBTAINED, so initAdmob runs. The SDK is initialised, but neither createAd nor createRewardedAd is ever called for this launch. The ads only appear the next time onCreate runs, when the stored status is finally OBTAINED.

The second example is a returning user whose status is already OBTAINED and for whom no form is available. onCreate creates both ads and calls initAdmob. Then the update succeeds, isConsentFormAvailable is false, and the else branch calls initAdmob a second time. That is a second MobileAds.initialize in the same launch. It is harmless in practice but shows that nothing coordinates the paths.

There are further gaps. The dismissal listener only treats OBTAINED as success, so a status that resolves to NOT_REQUIRED never initialises anything there. When a form loads but the status is not REQUIRED, the form is stored and nothing else happens. Both failure listeners, for the info update and for the form load, have empty bodies. The error is lost, and neither listener starts anything, even if an earlier launch had settled consent. The dismissal also reloads the form unconditionally. If the form failed to show and the status is still REQUIRED, the reloaded form is shown again at once and can fail the same way in a loop. Finally, the success listener of loadConsentForm can fire after the activity is finishing and still tries to show a form on it.

My fix is to make initAdmob the single entry point that "starts ads". It will create both ads and initialise the SDK, guarded by an instance boolean so only the first call in a screen's lifetime does anything. I considered keeping the create calls in onCreate and adding them to each callback separately. That would repeat the pair in four places and still need a guard against double creation. The callbacks already converge on initAdmob, and the method is public and may be called from elsewhere. Giving it the full job makes every existing call site correct without renaming anything.

The settled check moves into a small private helper that reads the consentInformation field and returns true for OBTAINED or NOT_REQUIRED. onCreate now assigns consentInformation before using the helper. getConsent still reassigns it with the same singleton, so the field is valid for loadForm even if it is called before getConsent. I will adjust the field's doc comment, since it currently says loadForm relies on getConsent having run first.

In onCreate, the first block becomes "if settled, initAdmob". The later "if settled, initAdmob" after getConsent goes away, along with the comment that admitted the double call. The local consentSettled variable disappears with it; it was only used in those two spots.

In loadForm, the success listener stores the form first, then returns early if the activity is finishing or destroyed. This matches how the maintenance check guards its UI-thread runnable. If the status is REQUIRED the form is shown. Otherwise, when the status is settled, initAdmob runs, which covers a form that loads for a user who no longer needs it.

On dismissal, any FormError is logged and initAdmob runs whenever the helper says consent is settled, so NOT_REQUIRED counts too. The form is reloaded only when there was no error. This keeps a fresh form ready without risking an immediate failing re-show loop.

The load failure listener logs the error and falls back to the stored status. The info update failure listener in getConsent does the same. If an earlier launch had settled consent, ads start; if not, they stay off, which is the conservative choice when consent cannot be confirmed.

The success branch of getConsent keeps its shape: form available means loadForm, and otherwise initAdmob. I leave the unconditional initAdmob there because the current code already starts the SDK on that path without checking status. Changing it would change who sees ads, and that is not what this work is about. The difference now is that this path also creates the ads.

Inside initAdmob the order is createAd, createRewardedAd, then MobileAds.initialize. In the old settled path the ads were created before initialize ran, so that order is already what the app does today. mContext is assigned in onCreate before the first possible call, and all the later calls come from callbacks after onCreate. The guard is an instance field, not static, so a recreated activity (after rotation, say) creates its ads again, as onCreate did before for settled users.

Under the new lines, the first example gives one initAdmob call at dismissal that creates both ads and initialises the SDK in that same launch. The second example gives exactly one creation and one initialisation, coming from onCreate, while the later else-branch call returns immediately on the guard. A user whose status resolves to NOT_REQUIRED after a form loads now gets ads right away instead of on the next launch.

Nothing in billing, the subscription dialog, navigation or the prompts is touched. showDetails, showChapter, onBackPressed and showSubscriptionDialog keep their signatures and behaviour. A test should pin down that initAdmob called twice creates the ads only once. It should also check that a stored OBTAINED status starts ads from onCreate without waiting for the network, that an UNKNOWN status starts nothing until a callback settles it, and that a dismissal carrying a FormError does not reload and re-show the form.

@@ -109,12 +109,18 @@
     private BillingClient billingClient;
     private ConsentForm consentForm;
     /**
-     * Assigned in getConsent; loadForm and its callbacks read it, so loadForm relies on getConsent
-     * having run first.
+     * Assigned in onCreate and again in getConsent; loadForm, its callbacks and isConsentSettled
+     * read it.
      */
     private ConsentInformation consentInformation;
 
     private ConsentForm form;
+
+    /**
+     * Set once initAdmob has created the ads and started the ads SDK for this activity, so the
+     * several consent paths that may reach it within one launch start the ads only once.
+     */
+    private boolean adsStarted;
 
     /**
      * Filled asynchronously by the product queries in initBilling and null until they answer; the
@@ -187,15 +193,12 @@
         mContext = this;
         adManager = AdManager.getInstance();
 
-        // Ads start here only when consent was settled before; otherwise getConsent's callbacks
-        // start them once it is.
-        int consentStatus = UserMessagingPlatform.getConsentInformation(this).getConsentStatus();
-        boolean consentSettled = consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
-        if (consentSettled) {
-            AdManager.createAd(mContext);
-            AdManager.createRewardedAd(mContext);
-        }
+        // Ads start here only when consent was settled on an earlier launch; otherwise the
+        // callbacks of getConsent start them once it is. initAdmob creates the ads as well as
+        // starting the SDK, and does so once however many of these paths reach it.
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if (isConsentSettled())
+            initAdmob();
 
         // Hides the bottom bar on the details screen, which showDetails opens, so that screen
         // fills the window; any other destination shows the bar again.
@@ -212,11 +215,9 @@
 
         createNotificationChannel();
         scheduleAlarm();
-        // Runs on every launch. Its success callback may call initAdmob again, even when the
-        // settled check below has already called it.
+        // Runs on every launch to refresh the stored consent; its callbacks start the ads when
+        // they have not been started above.
         getConsent();
-        if (consentSettled)
-            initAdmob();
 
         // Only shown while the key is absent; showLanguageDialog writes a default at once, so the
         // dialog appears at most on the first launch, even if it is dismissed.
@@ -489,27 +490,47 @@
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm loadedForm) {
+                        consentForm = loadedForm;
+                        // A form that loads after the screen is gone is kept but not shown.
+                        if (isFinishing() || isDestroyed())
+                            return;
+
                         // The loaded form is only shown while consent is still required; in any
-                        // other status it is kept and not shown.
-                        consentForm = loadedForm;
+                        // other status it is kept for later, and the ads start if consent is
+                        // already settled.
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             loadedForm.show(MainActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(@Nullable FormError formError) {
-                                    // Handle dismissal by reloading form.
-                                    // Requirement has been met, load ads from Google AdMob using their SDK.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
+                                    if (formError != null)
+                                        Timber.e("Consent form error:" + formError.getMessage());
+
+                                    // Both a given consent and one that turned out not to be
+                                    // required let the ads start.
+                                    if (isConsentSettled())
                                         initAdmob();
 
-                                    loadForm();
+                                    // A fresh form is loaded so it is ready next time; after an
+                                    // error it is not, so a failing form is not shown again and
+                                    // again.
+                                    if (formError == null)
+                                        loadForm();
                                 }
                             });
+                        } else if (isConsentSettled()) {
+                            initAdmob();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Timber.e("Consent form failed to load:" + formError.getMessage());
+
+                        // Without a form the stored status decides; ads start only if it was
+                        // settled before.
+                        if (isConsentSettled())
+                            initAdmob();
                     }
                 }
         );
@@ -543,8 +564,24 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Timber.e("Consent update failed:" + formError.getMessage());
+
+                        // The update could not confirm anything new, so the stored status decides
+                        // whether the ads may start.
+                        if (isConsentSettled())
+                            initAdmob();
                     }
                 });
+    }
+
+    /**
+     * True when the stored consent status lets ads be requested: consent was given, or it is not
+     * required for this user.
+     */
+    private boolean isConsentSettled() {
+        int consentStatus = consentInformation.getConsentStatus();
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     @Override
@@ -742,6 +779,15 @@
     }
 
     public void initAdmob() {
+        // Consent can be settled by several paths in one launch; only the first starts the ads.
+        if (adsStarted)
+            return;
+        adsStarted = true;
+
+        // The ads for this activity are created first, as onCreate did for settled consent.
+        AdManager.createAd(mContext);
+        AdManager.createRewardedAd(mContext);
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
